When the brand list screen is rebuilt by the system, for example on rotation, it forgets everything the user did. The tapped brand no longer counts, the submitted search is dropped, and the grid starts again from the first page of the unfiltered list, however far the user had scrolled. The screen should come back with the same chosen brand, the same search term and the brands already loaded, including one just added, and paging should carry on from there. If the loaded list is too large to keep safely, reloading the first page of the same search is fine.

The end of onCreate always calls loadFirstPage with currentPage and search_result, whatever savedInstanceState holds. Both are plain fields with start-up values: currentPage is PAGE_START and search_result is an empty string. A rebuilt activity is a new object, so those initial values are exactly what it sends, and everything gathered by the previous instance is gone.

The search term is the most misleading loss. Android restores the text of an edit field with an id by itself, so the search box probably still shows what the user typed. The field comment says search_result changes only on a keyboard search action or on clear, so the restored text never reaches it. The user then sees a term in the box above a list that was requested without it.

Take a user who searched for "grill", scrolled until page 3 of 5 arrived, tapped a brand and then rotated the device. Under the present lines the new instance asks for the first page with the term "", and json and isSelect are back at their defaults. Under the new lines the term is "grill", json holds the tapped brand, isSelect is true, currentPage is 3, TOTAL_PAGES is 5, and the brands of all three pages are in the adapter before the first layout.

The smallest fix would save only the term and the selection and reload the first page. That repairs the mismatch with the search box but still throws the user to the top of a long grid and repeats requests already answered. Filling the adapter during onCreate also gives the RecyclerView items to lay out when its own saved scroll position is applied, which an empty grid waiting for the network cannot offer.

To save the loaded brands I need a list of them. The result field does not serve, because the comment in setData says it is replaced with each page's data rather than extended. I could walk the adapter, but it probably also holds a footer entry that is not a brand. So I keep loadedBrands beside it, extended in setData, emptied in clearAdapterandList, and given the new brand at its head when onActivityResult adds one. The grid scrolls to position 0 after that, so the head is probably where the adapter puts it too; that is worth checking.

The page number needs its own care. According to its use here, currentPage is what a request carries, so it may already point at a page that has not arrived. If I saved it while page 4 was pending, the restored screen would hold three pages and go on to page 5, silently skipping one. Recording loadedPage inside setData avoids this: it becomes currentPage only when data is really there, and the restored screen asks for page 4 again.

A new search that is still pending is the other trap. Between submitting "oven" and its answer, the loaded brands may still be those of "grill". Saving them under the new term would show wrong results that look right. I therefore store loadedSearch along with each page and write the list only when it equals search_result. Otherwise only the term and the selection are saved, and the rebuilt screen loads the first page for "oven".

Repeating a search with the same term passes that comparison, yet the page total may already have been reset while the old list is still in place. Restoring a total of 0 with three loaded pages would end paging for good. So the list is also skipped whenever loadedPage is greater than TOTAL_PAGES. An empty result whose last page is 0 falls under the same rule and is simply requested again, which costs one small call.

Saved state travels through a binder transaction with a hard limit of about one megabyte shared by the process, and exceeding it crashes the app. A long browsing session must not get there. I cap the JSON at 100000 characters, roughly 200 kilobytes as UTF-16 text. Above the cap the list is left out but the term and the chosen brand are still kept, so the user gets the first page of the right search.

For the format I stay with Gson. The add-brand branch of onActivityResult already reads a BrandData from JSON, so the model is known to survive that path. Reading an array of BrandData needs no type token, only Arrays from the standard library. Retaining live objects across a configuration change would avoid the size question, but it would not help when the system kills the process in the background, and a bundle covers both cases.

On restore the fields are set first, then the adapter is filled, and then updatePagesFirstLoad is called. It should already decide from currentPage and TOTAL_PAGES whether a footer belongs at the end, so I would rather reuse it than write the comparison again. With 3 and 5 the footer appears; with 5 and 5 paging is finished. A page that had failed before the rebuild comes back as an ordinary footer, and the next scroll to the end should request it.

A normal first start is unchanged: savedInstanceState is null, restoreState returns false, and loadFirstPage receives currentPage at PAGE_START and an empty term as it does now. The click, search and retry handlers that the generated view binding calls keep their names and signatures. One comment becomes inaccurate, the one saying when search_result changes, so it now mentions restored state as well.

Two things outside these lines need a look. The presenter should not depend on loadFirstPage having run before loadNextPage; since the call here passes token, page and term each time, it probably does not. The adapter probably draws the mark on a tapped item itself, and I have no call from here that sets it, so the choice is remembered and forwarded without necessarily being highlighted after a rebuild. That is acceptable, since losing the choice altogether is worse.

A test should recreate the activity after two loaded pages with a submitted term and a tapped brand, then check that the term, the chosen brand and the items are there and that no first-page request is made. Further cases are a recreation while page 3 is pending, which must lead to a request for page 3 and not 4, and one while a different term is pending, which must load the first page of the new term. A list above the size cap should behave like the latter, and a newly added brand should still stand first.

@@ -50,6 +50,7 @@
 import com.galdetor.raqtan.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -100,10 +101,30 @@
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
     /**
-     * Search term sent with every page request; it changes only on a keyboard search action or on
-     * clear, not while typing.
+     * Search term sent with every page request; it changes only on a keyboard search action, on
+     * clear or when saved state is restored, not while typing.
      */
     String search_result = "";
+    /**
+     * Every brand loaded so far, kept so that a rebuilt screen can show them again. loadedPage is
+     * the last page that arrived (0 while none has), and loadedSearch is the term it belongs to.
+     */
+    private final List<BrandData> loadedBrands = new ArrayList<>();
+    private int loadedPage = 0;
+    private String loadedSearch = "";
+    /**
+     * Longest brand JSON, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer list is reloaded from the first page instead.
+     */
+    private static final int MAX_SAVED_BRANDS_LENGTH = 100000;
+    /**
+     * Keys of the saved state. The last three are either all present or all missing.
+     */
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
     Unbinder unbinder;
     List<BrandData> result;
     /**
@@ -153,9 +174,62 @@
                 return isLoading;
             }
         });
-        // The first load passes currentPage, which is still PAGE_START here.
-        brandListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(BrandListActivity.this).getToken(), currentPage, search_result);
-
+        if (!restoreState(savedInstanceState)) {
+            // Without restored brands the first load passes currentPage, which is still PAGE_START
+            // here, and the restored search term if there is one.
+            brandListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(BrandListActivity.this).getToken(), currentPage, search_result);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, json);
+        outState.putString(STATE_SEARCH, search_result);
+        // While a new search is pending, the loaded brands may still belong to the previous one.
+        // They are left out then, and the rebuilt screen loads the first page of the new search.
+        if (loadedPage == 0 || loadedPage > TOTAL_PAGES || !loadedSearch.equals(search_result)) {
+            return;
+        }
+        String brands = new Gson().toJson(loadedBrands);
+        if (brands.length() > MAX_SAVED_BRANDS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_BRANDS, brands);
+        // loadedPage is saved rather than currentPage, which may already point at a page that has
+        // not arrived.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+    }
+
+    /**
+     * Brings back the selection, the search term and, if they were saved, the loaded brands.
+     * Returns true only when the brands are back in the adapter, so no first load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        json = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        isSelect = json != null;
+        search_result = savedInstanceState.getString(STATE_SEARCH, "");
+        String brands = savedInstanceState.getString(STATE_BRANDS);
+        if (brands == null) {
+            return false;
+        }
+        loadedBrands.addAll(Arrays.asList(new Gson().fromJson(brands, BrandData[].class)));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        loadedSearch = search_result;
+        // Paging continues after the last page that arrived; a page that was pending when the
+        // state was saved is requested again.
+        currentPage = loadedPage;
+        TOTAL_PAGES = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        result = new ArrayList<>(loadedBrands);
+        brandChooseAdapter.addAll(result);
+        // Adds the loading footer or marks the end, from the two paging fields set above.
+        updatePagesFirstLoad();
+        return true;
     }
 
 
@@ -336,6 +410,10 @@
         // data rather than extended.
         result = fetchResults(brandList);
         brandChooseAdapter.addAll(result);
+        // Remembered together with its page number and term for onSaveInstanceState.
+        loadedBrands.addAll(result);
+        loadedPage = currentPage;
+        loadedSearch = search_result;
     }
 
     private List<BrandData> fetchResults(Brand brandList) {
@@ -387,8 +465,11 @@
 
     @Override
     public void clearAdapterandList() {
-        // Empties both the page list and the adapter; the explicit notify redraws the grid.
+        // Empties the page list, the brands kept for the saved state and the adapter; the explicit
+        // notify redraws the grid.
         result.clear();
+        loadedBrands.clear();
+        loadedPage = 0;
         brandChooseAdapter.clear();
         brandChooseAdapter.notifyDataSetChanged();
 
@@ -437,6 +518,7 @@
                 // adapter without a reload; the grid then scrolls back to position 0.
                 BrandData brand = gson.fromJson(data.getStringExtra(getString(R.string.brand_data)), BrandData.class);
                 brandChooseAdapter.addSingleBrand(brand);
+                loadedBrands.add(0, brand);
                 brand_list.smoothScrollToPosition(0);
             }  else if (requestCode == REQUEST_CODE_FINISH_ACTIVITY) {
                 Intent intent = new Intent();
